ProfileDelegate accepts any ActionListener, but a tap on the profile card casts it to AccountFragment. A wrong listener is not caught when the delegate is built. It only fails with a ClassCastException once a user taps the card. The mistake should be reported as soon as the delegate is constructed.

The constructor takes an ActionListener and stores it without checking it. The only place the listener is used is the click lambda in bindViewHolder, which does `((AccountFragment)actionListener).onProfileButtonClicked(profileItem)`. The constructor's type says any ActionListener will do, but only an AccountFragment works. If someone wires the delegate to another listener, construction succeeds, binding succeeds and the row draws correctly. Nothing goes wrong until a user taps the card or its button. Then the app crashes inside a click handler, far from the code that made the mistake. A null listener fails the same late way, with a NullPointerException at tap time.

I could make the click lambda skip the call when the listener is not an AccountFragment. That would turn a crash into a tap that silently does nothing, which is worse. A profile button that never responds hides a wiring error instead of reporting it. I also cannot change the parameter type to AccountFragment. That would break the public constructor signature other code probably relies on, and `actionListener` is a public field that should keep its type. So the fix is to validate in the constructor and throw IllegalArgumentException. I also keep a typed AccountFragment reference, so the click handler no longer needs a cast.

Examples: passing an AccountFragment behaves exactly as today, and both the button and the card call onProfileButtonClicked with the bound item. Passing some other ActionListener currently builds the delegate and throws ClassCastException on the first tap. With the check, the constructor throws IllegalArgumentException right away. Passing null currently fails with a NullPointerException on tap. It now fails in the constructor too, because `instanceof` is false for null. The public `actionListener` field is still assigned the same object, so anything reading it sees no change.

A test should check that constructing with a non-AccountFragment listener, and with null, throws IllegalArgumentException. It should also check that a delegate built with an AccountFragment still forwards clicks on both the card and its button. The header comment already says the listener must be an AccountFragment, so it stays accurate.

@@ -25,8 +25,16 @@
 
     public final ActionListener actionListener;
 
+    private final AccountFragment accountFragment;
+
     public ProfileDelegate(ActionListener actionListener) {
+        // Clicks are handled by AccountFragment's onProfileButtonClicked, so any other listener is
+        // rejected here instead of failing with a ClassCastException on the first tap.
+        if (!(actionListener instanceof AccountFragment)) {
+            throw new IllegalArgumentException("ProfileDelegate requires an AccountFragment as its ActionListener");
+        }
         this.actionListener = actionListener;
+        this.accountFragment = (AccountFragment) actionListener;
     }
 
     @Override
@@ -59,7 +67,7 @@
         }
 
         View.OnClickListener onClick = (v) -> {
-            ((AccountFragment)actionListener).onProfileButtonClicked(profileItem);
+            accountFragment.onProfileButtonClicked(profileItem);
         };
         // The same listener is set on the button and on the whole card, so both taps lead to the
         // same action.
